On the change password screen, the only way to send the form is to tap the confirm button. After typing the repeated password, a user has to leave the keyboard, which may well cover that button.

The keyboard should carry the user through the form: Next moves from the old password to the new one and then to the repeated one, and Done on the last field confirms exactly as the button does. Enter on a physical keyboard in that last field should confirm too, once per press. Confirming either way should also close the on-screen keyboard.

The confirm work currently lives entirely inside the R.id.buttonConfirm case of the click switch. That case calls showDialog() and then hands mToken and the text of the three fields to mChangePasswordPresenter.onTappedConfirm. The onCreate code ends by building the Google sign-in client, and nothing next to it gives the password fields any keyboard behaviour. So the keyboard has no route into the confirm step, although this is a form that people fill in from top to bottom without lifting their hands.

Take a user who types old1, new1 and new1 and then presses Done in the last field. With the present lines the platform applies its default for that action, which at most closes the keyboard, and onTappedConfirm is not called. With the new lines the same press calls onTappedConfirm with mToken, old1, new1 and new1, which are the same arguments a tap on the button produces. The presenter needs no knowledge of which route was taken.

To keep the two routes from drifting apart, I want one private method that performs the confirm, called both from the button case and from the keyboard listener. The alternative is to call onViewClicked with the button view, or performClick on it, but this activity holds no field for that button in the lines I am touching, and faking a click to reach shared code is roundabout. onViewClicked itself keeps its name and signature, because the generated view binding calls it with the clicked view.

The order inside the shared method matters. The loading dialog still has to appear before the presenter call, so that it covers the request, and the existing comment saying so moves along with the two calls. Closing the keyboard comes before both. Once the dialog takes window focus, a request to hide the keyboard on behalf of the activity's window may be ignored, so asking first is the dependable order.

Closing the keyboard is necessary because the listener returns true for Done. That tells the platform the action is handled, and the platform then skips its own default of hiding the keyboard. I apply the same step to the button, since the class comment says the presenter answers by showing a toast, and a keyboard left open can get in its way. This is the one thing a button user will notice. The window token from mEdtTextRePassword serves whichever of the three fields has focus, because they share one window.

For the first two fields I set the Next action and name the following field explicitly through setNextFocusForwardId. Relying on the platform's own focus search would probably work, but it depends on how the views are arranged in the layout, and any focusable view placed between the fields could catch the focus. Naming the target removes that dependency. It also gives forward focus movement from a physical keyboard the same order. The options could be declared in the layout instead, but the listener has to live here anyway, and keeping the sequence beside it makes the behaviour readable in one place.

Physical keyboards need separate care. For Enter the listener receives EditorInfo.IME_NULL together with a key event, not IME_ACTION_DONE, so a check for Done alone would miss it. Once the press has been reported as handled, the platform can also offer the release to the same listener, and a held key produces repeats. The rule is therefore to submit only on ACTION_DOWN with a repeat count of 0, and to swallow every other Enter event.

In values: the first press arrives as ACTION_DOWN with repeat count 0 and sends one request. If the key is held, the next event is ACTION_DOWN with repeat count 1, which returns true and sends nothing. The release arrives as ACTION_UP and also sends nothing. Any other action falls through to false, so the platform treats it as it otherwise would. Empty fields are not special here: Done on an empty form passes empty strings along, just as the button does, and judging them stays with the presenter.

I am deliberately not adding a block against a second confirm while a request is running. The button has no such check in its case today, and adding one would change what a repeated tap does. One point still has to be checked: the three fields should be single-line password inputs in the layout, because a multi-line field shows a line-break key in place of Done. They probably are. I do not want to force it from code with setSingleLine, since that replaces the transformation that masks the password.

A test should pin that IME_ACTION_DONE on the last field yields exactly one onTappedConfirm call with the typed texts in old, new, repeated order, and that the button yields the same call. It should also send an Enter press, a repeat and a release and expect a single call, and check that Next on the first field moves focus to the second. Opening the screen is unaffected, as the settings screen starts it with a plain intent and no extras.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a signed-in user changes their password. onCreate reads the stored token
  * from the "user" preferences and gives this activity to the presenter as its view. Tapping
- * confirm shows a loading dialog and passes the token and the three typed fields to the presenter.
+ * confirm, or pressing Done or Enter in the last field, closes the keyboard, shows a loading
+ * dialog and passes the token and the three typed fields to the presenter.
  * The presenter then calls back through the view methods to hide the dialog, show a toast, add a
  * banner ad or log the user out. One field holds the loading dialog: showDialog creates it only
  * when that field is empty, and hideDialog and dismissWithExceptionHandling both reset it to null.
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,6 +88,7 @@
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
                         .build());
+        setUpKeyboardActions();
     }
 
     @OnClick({R.id.imageButtonBack, R.id.editTextRePassword, R.id.buttonConfirm})
@@ -93,10 +99,7 @@
                 finish();
                 break;
             case R.id.buttonConfirm:
-                // The dialog is shown before the presenter call so it covers the request; only
-                // hideDialog removes it.
-                showDialog();
-                mChangePasswordPresenter.onTappedConfirm(mToken, mEdtTextOldPassword.getText().toString(), mEdtTextNewPassword.getText().toString(), mEdtTextRePassword.getText().toString());
+                submitPasswordChange();
                 break;
         }
     }
@@ -107,6 +110,52 @@
         // This runs each time the screen comes back to the foreground, not only after the first
         // creation.
         mChangePasswordPresenter.onStart();
+    }
+
+    /**
+     * Lets the keyboard step through the three fields and confirm from the last one.
+     */
+    private void setUpKeyboardActions() {
+        // The next field is named explicitly so the order does not depend on the layout.
+        mEdtTextOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtTextOldPassword.setNextFocusForwardId(R.id.editTextNewPassword);
+        mEdtTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtTextNewPassword.setNextFocusForwardId(R.id.editTextRePassword);
+        mEdtTextRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtTextRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key also reports its repeats and its release; only the
+                    // first press submits, the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPasswordChange() {
+        // The keyboard is closed first, while this window still has the input focus.
+        hideKeyboard();
+        // The dialog is shown before the presenter call so it covers the request; only
+        // hideDialog removes it.
+        showDialog();
+        mChangePasswordPresenter.onTappedConfirm(mToken, mEdtTextOldPassword.getText().toString(), mEdtTextNewPassword.getText().toString(), mEdtTextRePassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtTextRePassword.getWindowToken(), 0);
+        }
     }
 
     @Override
